Whether an upload receipt has expired is only available as raw text that may be null, so every screen has to compare strings itself and can get it wrong. Receipts should give a direct yes or no, leaving the existing raw value unchanged.

The is_expired field is a String, and getIs_expired hands it back untouched. The comment above the field already warns that any check has to be a string comparison and has to allow for null. That puts the same small decision on each caller: which text means expired, and what a missing value means. Two screens can easily answer differently, and a careless receipt.getIs_expired().equals("1") throws a NullPointerException when nothing was set.

I want the model to answer that question once, with a boolean isExpired() next to the raw getter. Changing the field or getIs_expired to boolean would be tidier on paper, but it would break any caller that relies on the text, and probably the way the server response is mapped onto the class. Working the answer out from expired_at is the other candidate. That value is also an unparsed String, nothing here states its format or time zone, and the result could contradict the flag the server sent. So I read is_expired only, and the method comment says that the answer does not move with the clock.

The accepted spellings are the one real assumption. A flag delivered as text is probably either "1" or "true", so I take both, with "true" in any letter case through Boolean.parseBoolean, which also copes with null. Everything else, including "0", "false" and an empty string, means not expired. What the server really sends still has to be checked before a screen relies on this.

With is_expired set to "1", a caller today gets the text "1" and must interpret it; afterwards isExpired() gives true while getIs_expired still gives "1". With the field never set, the getter gives null and isExpired() gives false. A test should pin those two cases plus "TRUE", "0" and "false". No field is added, so the parcel order has no reason to change, but the header and field comments need to mention the new interpretation.

@@ -1,6 +1,7 @@
 /*
  * Holds ten private String fields with plain getters and setters, and makes them Parcelable for
- * Android. No value is parsed, so timestamps, expiry and status codes stay as the raw strings
+ * Android. isExpired() interprets is_expired without changing it; no other value is parsed, so
+ * timestamps, expiry and status codes stay as the raw strings
  * given to the setters. writeToParcel and the Parcel constructor go through the fields in the same
  * order, ur_order_id first and type last, and must be changed together.
  */
@@ -36,8 +37,8 @@
      */
     private String expired_at;
     /**
-     * is_expired is a String rather than a boolean. Checks against it must be string comparisons
-     * and must allow for null.
+     * is_expired is a String rather than a boolean and may be null. isExpired() turns it into a
+     * yes or no; checks against the raw text must be string comparisons and must allow for null.
      */
     private String is_expired;
     private String status_pembayaran;
@@ -55,6 +56,15 @@
 
     public String getIs_expired() {
         return is_expired;
+    }
+
+    /**
+     * Tells whether is_expired marks the receipt as expired. "1", and "true" in any letter case,
+     * count as expired; null and every other text count as not expired. expired_at is not
+     * consulted, so the answer does not change as time passes.
+     */
+    public boolean isExpired() {
+        return "1".equals(is_expired) || Boolean.parseBoolean(is_expired);
     }
 
     public String getStatus_pembayaran() {
